The birthday row on the personal info screen shows only the bare date, so users have to work out their age and star sign themselves. Show both next to the date, for example 1995-3-7 followed by the age in years and 双鱼座. The row should read this way when the screen opens and straight after a new birthday is saved. With no birthday set, it should say 请选择, as occupation does. A date that cannot be read, or that lies in the future, should appear exactly as stored. What is saved and sent must stay the plain date.

The birthday label is filled in two places. When the screen loads, setData ends by passing userInfoData.getBirthday() straight to jtv_birthday.setRightText. After a successful save, the "birthday" case in updateInfo passes the value just sent to the same call, then stores that value in the cached user with mUser.setBirthday(value). Neither place interprets the string, so the row can never say more than the date does.

The neighbouring rows already work differently. The "marriage" case goes through setMarriage, and the "profession" case probably goes through a matching helper, so each of those rows has one method that decides its text. Birthday has no such method, with the label call repeated at both sites. Adding an age at each site separately would invite the two to drift apart, so I give birthday its own private setter in the same style and call it from both.

The empty case needs a decision too. Just above the birthday line, setData writes 请选择 when the profession is 0, and setMarriage has the same wording for its own unset code. A missing birthday currently hands null or an empty string to the label, which gives the user no hint that there is something to pick. Since the new setter has to handle an empty value before it parses anything, showing 请选择 there is the consistent answer, and the task asks for it.

The derived text must stay on the label only. It would be tempting to decorate the value once in updateInfo, but that same value goes into mUser.setBirthday, and anything that later reads the cached user probably expects a plain date. So the setter takes the raw string and builds a longer one purely for setRightText. The mUser.setBirthday(value) line stays as it is, and the string sent to the server is not involved at all.

I also consider storing the age or star sign on the user object, but both follow entirely from the date, and age changes with time. Computing them whenever the label is set keeps them right without a new field, and the cost is negligible for one row. An age on a screen left open past midnight on a birthday would be a day late until the row is set again, which I accept.

For parsing I use SimpleDateFormat with the pattern yyyy-M-d. Stored dates are probably year, month and day joined by hyphens, and it still has to be checked whether the server pads the month and day with zeros. The single-letter pattern reads both 1995-3-7 and 1995-03-07, so either spelling works. The label keeps the stored spelling in front of the age, because I append to the original string instead of formatting the date again.

The parser is strict. Lenient parsing would turn a placeholder such as 0000-00-00, or an impossible day such as 1995-2-30, into some other real date and then show a confident but wrong age. With leniency off, both give a null date. I also check that parsing consumed the whole string, so a value with a time after the day counts as unreadable. In every such case the row shows the string exactly as stored, which is what it shows today.

Time zones hide a subtle trap. A strict parser builds midnight of the given day in its own zone, and in a zone where daylight saving starts at midnight that moment does not exist, so a perfectly valid birthday would be rejected. Time zone data for some regions has had such days. I therefore parse in UTC and read the birth year, month and day back through a calendar in UTC too. Today's date comes from a calendar in the device's own zone, since the user's local date is what decides whether the birthday has arrived. Only calendar fields are compared, never instants, so mixing the two zones is safe.

Both calendars are explicitly GregorianCalendar. The general factory method may choose a calendar by locale on some Java runtimes, and a different year count would make the subtraction meaningless. The parser uses Locale.US for the same reason: the text is a data format with ordinary digits and should not depend on the phone's language.

Age is the difference in years, less one if this year's month and day have not yet reached the birth month and day. Take 1995-3-7 with today at 2024-6-1. Under the present lines the row reads 1995-3-7. Under the new lines the difference is 29, March is already past, and the row reads 1995-3-7 (29岁 双鱼座). For 1995-12-25 on the same day, December has not come round yet, so the result drops to 28 and the row reads 1995-12-25 (28岁 摩羯座).

A future date comes out negative under that same rule, including one later in the current year, where the year difference is 0 and the correction makes it -1. I use that as the signal to show the plain date, so no separate comparison is needed. A child born today gets 0, which is a valid age and is shown. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still smaller than 29.

For the star sign I use two small tables indexed by the zero-based calendar month: the sign each month opens in, and the day on which the next sign takes over. If the day is before the changeover, the month's own sign applies; otherwise it is the next entry, wrapping from December back to January. That explains 摩羯座 for 25 December: the changeover is on the 22nd, index 12 wraps to 0, and the first entry is the sign that also opens January. A chain of twelve comparisons would say the same thing in a form that is harder to check. Published boundary days differ by a day between sources, so I fix one common set.

Tests should pin down both label sites and the boundaries. An empty birthday gives 请选择, 1995-2-30 is shown untouched, and a date one day ahead of today carries no age. The day before a birthday, the birthday itself and the day after should give the lower, higher and higher age. For the signs, 19 and 20 January and 21 and 22 December are the useful pairs, since they cover both ends of the tables. After saving a birthday, the cached user must hold exactly the string that was sent, with no age in it.

The mine screens open this activity with a plain intent, so nothing changes for them. The remaining uncertainty is layout: the row's text becomes longer, and whether JumpTextView fits it on a narrow phone still has to be checked on a device. I keep the suffix short for that reason, with one pair of brackets and no extra label words. The class comment also gets a sentence on the birthday row, so that a reader knows the extra text is derived and never stored.

@@ -5,6 +5,8 @@
  * personal introduction opens an editor without a result. Gender, occupation, marital status and
  * birthday are picked in dialogs or the date picker fragment and sent through updateInfo. On
  * success, updateInfo updates the label and the cached user object and posts an EventBus event.
+ * The birthday row also shows the age and star sign worked out from the date; they are display
+ * text only, and just the plain date is cached and sent.
  * initDataAndEvent must load userInfoData before calling init, because setData shows nothing while
  * it is null.
  */
@@ -44,8 +46,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.obtenia.ydlcommon.bean.StatusViewOptions;
 
@@ -63,6 +72,20 @@
      */
     private final int AVATAR = 0;
     private final int NICK = 1;
+    /**
+     * The star sign each month opens in, indexed by the zero-based calendar month.
+     */
+    private static final String[] STAR_SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * The day of each month on which the next star sign takes over, indexed like STAR_SIGNS.
+     */
+    private static final int[] STAR_SIGN_CHANGE_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22
+    };
     /**
      * Taken from UserManager in initDataAndEvent. setData, the gender check and the EventBus post
      * read this reference, while updateInfo writes to whatever object UserManager returns at that
@@ -123,7 +146,7 @@
         if (userInfoData.getProfession() == 0) {
             jtv_career.setRightText("请选择");
         }
-        jtv_birthday.setRightText(userInfoData.getBirthday());
+        setBirthday(userInfoData.getBirthday());
     }
 
     /**
@@ -145,6 +168,67 @@
                 jtv_marriage_state.setRightText("已婚");
                 break;
         }
+    }
+
+    /**
+     * Shows the birthday followed by the age and star sign, for example 1995-3-7 (29岁 双鱼座).
+     * An empty birthday is shown as not chosen; a date that cannot be read or lies in the future
+     * is shown exactly as stored.
+     */
+    private void setBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            jtv_birthday.setRightText("请选择");
+            return;
+        }
+        Calendar birth = parseBirthday(birthday);
+        int age = birth == null ? -1 : getAge(birth);
+        if (age < 0) {
+            jtv_birthday.setRightText(birthday);
+            return;
+        }
+        jtv_birthday.setRightText(birthday + " (" + age + "岁 " + getStarSign(birth) + ")");
+    }
+
+    /**
+     * Reads a year-month-day string, with or without zero padding, and returns null for anything
+     * else. UTC is used because local midnight may not exist on a day when daylight saving starts,
+     * and the strict parser would then refuse a valid date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) return null;
+        Calendar birth = new GregorianCalendar(utc);
+        birth.setTime(date);
+        return birth;
+    }
+
+    /**
+     * Returns the age in full years on the device's current date, negative for a future birthday.
+     */
+    private int getAge(Calendar birth) {
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    private String getStarSign(Calendar birth) {
+        int month = birth.get(Calendar.MONTH);
+        if (birth.get(Calendar.DAY_OF_MONTH) < STAR_SIGN_CHANGE_DAYS[month]) {
+            return STAR_SIGNS[month];
+        }
+        // Late December wraps round to the sign that January opens in.
+        return STAR_SIGNS[(month + 1) % STAR_SIGNS.length];
     }
 
     void init() {
@@ -405,7 +489,7 @@
                             mUser.setMarriage(Integer.valueOf(value));
                             break;
                         case "birthday":// 生日
-                            jtv_birthday.setRightText(value);
+                            setBirthday(value);
                             mUser.setBirthday(value);
                             break;
                         case "profession"://职业
